An analysis period can gain events and have them looked up by name, but an event cannot be taken out again. A period that holds an unwanted or mistaken event has to be rebuilt from scratch or its file edited by hand. It should be possible to remove an event by name, so that the next save leaves that event's block out of the file.

Today the period keeps its events in `_events` in file order. `addEvent` appends to that list and sets the modified flag. `getEvent` walks the list and returns the first event whose non-null name equals the given name. No method takes a single event out of the list; `readData` only clears the whole list before rebuilding it. `saveData` writes every entry of `_events`, so any event that was ever added or read stays in the file for good. The period has a write path for events and no way to take one back.

I want a public method that takes an event name and removes the matching event. It should match events exactly as `getEvent` does: the first event whose name is non-null and equals the argument. Names are not checked for duplicates, and using the same rule in both places means that the event `getEvent(name)` returns is the one that gets removed. Any later event with the same name stays in the list. I will return the removed event, or null when nothing matches, so a caller can tell whether anything happened without calling `getEvent` first. I considered removing by object identity with `_events.remove(event)`. A caller such as the simulation side holds an event name, though, not an event, and the name is the key the rest of the file already uses.

To remove while iterating I use an explicit `Iterator` and call its `remove` method. This avoids a concurrent modification on the list and avoids scanning it twice. It needs a `java.util.Iterator` import next to the existing `java.util` imports. `setModified(true)` is called only when an event is actually removed, so a lookup that misses does not mark the period dirty. That differs from `addEvent`, which always sets the flag, but there an addition always changes the list.

Edge cases: `removeEvent(null)` returns null and changes nothing, because the name check requires a non-null event name, just as `getEvent(null)` returns null. Events with a null name can never be removed by name, which matches how they can never be found by name. The removed event object still holds its reference to this period. That is probably harmless, since nothing in the period refers to it afterwards. `readData` clears and rebuilds the list, so a removal that was never saved is undone by a reread, which is the expected behaviour for unsaved changes.

Example: a period holds "Dry" then "Flood2005". Today there is no call that leaves only "Flood2005". With the new method, `removeEvent("Dry")` returns the Dry event, `getEvent("Dry")` then gives null, the period reports modified, and a save followed by a read brings back only the Flood2005 block. `removeEvent("Wet")` on the same period returns null and leaves the modified flag as it was. A test should pin down these cases, plus the duplicate-name case, where the first event is removed and a second "Dry" is then returned by `getEvent`.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rma.util.RMAIO;
@@ -76,6 +77,28 @@
         setModified(true);
     }
 
+    /**
+     * Removes the first event with that name, matched the same way getEvent finds it; later events
+     * with the same name stay. The period is marked modified only when an event was removed.
+     *
+     * @return the removed event, or null if no event has that name
+     */
+    public WatAnalysisPeriodEvent removeEvent(String name)
+    {
+        Iterator<WatAnalysisPeriodEvent> iter = _events.iterator();
+        while (iter.hasNext())
+        {
+            WatAnalysisPeriodEvent event = iter.next();
+            if (event.getName() != null && event.getName().equals(name))
+            {
+                iter.remove();
+                setModified(true);
+                return event;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean readData()
     {
